When an API call fails with an HTTP status, `HttpError` and `ContextualApiException` keep the parsed body but lose the status code. Screens that receive an `ApiError` therefore cannot tell a 404 from a 409. Every `ApiError` should offer the HTTP status behind it, or nothing when none is known. Which case an error maps to must stay the same, and existing callers must keep compiling.

`HttpError` takes only an `ErrorResponse` and `ContextualApiException` takes only a `ContextualException`. Both call `ApiError()` without a cause. `from` has the status at hand when it builds them, since it compares `throwable.code()` with 401 right there, but it passes only `converted` on. The RxJava call adapter replaces the original throwable with the result of `ApiError.from`, so a subscriber downstream has no `HttpException` left to ask. The apply-confirmation screen, for instance, can only check for `ApiError.HttpError` and choose a generic text.

I want one nullable `statusCode` on the base class, so that a caller holding any `ApiError` can read it without first finding out which case it has. The default is null, which suits `NetworkError`, because an `IOException` comes with no usable HTTP response. `HttpError` and `ContextualApiException` get the value as a second constructor parameter. `UnexpectedError` already holds the throwable, so it can derive the code from `error` when that is an `HttpException`. `NotAuthorized` is only chosen here for a 401, so it can simply answer 401.

The file suggests two other ways. One is a new subclass per interesting status, but callers branch on the existing cases, and an error that moved to a new case would miss its branch or break an exhaustive `when`. The other is to pass the `HttpException` as `cause` to the three classes that lack it. That would change what `cause` returns for them, and each caller would still have to cast it. A separate property leaves the mapping and the causes alone.

Take a 404 with the body {"message":"Not found"}. Today it gives an `HttpError` whose `errorResponse` has the message, and the number 404 is gone. With the new property it is still an `HttpError` with the same `errorResponse`, and `statusCode` is 404. A 409 whose body fills `user_message`, `developer_message` and `error_type` gives a `ContextualApiException` in both versions, and `statusCode` is then 409. The contextual check comes before the 401 check, so a 401 with all three fields is a `ContextualApiException` and not `NotAuthorized`. That stays so, but its `statusCode` of 401 now makes it recognisable.

The new constructor parameters need a default of null, because other Kotlin code or tests may build these errors with one argument. Null therefore also covers a code that was never supplied, and the property's comment should say so. A test should pin the 404 and 409 examples, a plain 401 that yields `NotAuthorized` with 401, and an `IOException` that yields null. It should also check that `UnexpectedError` reports 503 around an `HttpException` with that code and null around an `IllegalStateException`. Each of these tests should assert the resulting class as well, so that the mapping itself is held in place.

@@ -14,11 +14,30 @@
 sealed class ApiError(
     message: String? = null, cause: Throwable? = null
 ) : Throwable(message, cause), Serializable {
-    class UnexpectedError(val error: Throwable) : ApiError(cause = error)
+    /**
+     * HTTP status code of the response behind this error. It is null when the failure was not an
+     * HTTP error, or when the error was created without a code.
+     */
+    open val statusCode: Int? get() = null
+
+    class UnexpectedError(val error: Throwable) : ApiError(cause = error) {
+        // Non-null for HTTP failures that fit no more specific case, such as a 503.
+        override val statusCode: Int? get() = (error as? HttpException)?.code()
+    }
+
     class NetworkError(val error: Throwable) : ApiError(cause = error)
-    class NotAuthorized(val errorResponse: ErrorResponse) : ApiError()
-    class HttpError(val errorResponse: ErrorResponse) : ApiError()
-    class ContextualApiException(val contextualException: ContextualException) : ApiError()
+
+    class NotAuthorized(val errorResponse: ErrorResponse) : ApiError() {
+        override val statusCode: Int? get() = 401
+    }
+
+    class HttpError(
+        val errorResponse: ErrorResponse, override val statusCode: Int? = null
+    ) : ApiError()
+
+    class ContextualApiException(
+        val contextualException: ContextualException, override val statusCode: Int? = null
+    ) : ApiError()
 
     companion object {
         fun from(throwable: Throwable): ApiError {
@@ -35,7 +54,7 @@
                         // All three fields must be non-null. Otherwise control moves to the catch
                         // block below.
                         if (converted.user_message != null && converted.developer_message != null && converted.error_type != null) {
-                            return ContextualApiException(converted)
+                            return ContextualApiException(converted, throwable.code())
                         }
                         // Throwing here sends a body with a missing field into the catch, where it
                         // is parsed again as an ErrorResponse.
@@ -50,7 +69,7 @@
                         // non-empty message, such as a 404 with {"message":"Not found"}, gives
                         // HttpError, and an absent or empty one gives UnexpectedError.
                         if (throwable.code() == 401) return NotAuthorized(converted)
-                        else if (!converted?.message.isNullOrEmpty()) return HttpError(converted)
+                        else if (!converted?.message.isNullOrEmpty()) return HttpError(converted, throwable.code())
                         else return UnexpectedError(throwable)
                     }
                 }
